On the WeChat binding page, an unverified device gets a verification code input only on the one page that follows the sending of the code. If the next submit is rejected for any other reason, the input is gone and the user has to start the code step again, which probably sends yet another message. There is also no visible way to ask for a new code.

Keep the code step, with what was typed, on the page after a rejected submit. Let the user request a fresh code there, at most once a minute, and tell them how many seconds remain if they ask too early.

The binding form starts with an account input, a password input and one button that submits with opera append. The verification code input is not part of that initial form. It is created only inside the case for status -8, after the service has been asked a second time with the placeholder code so that it sends the message. The input therefore belongs to one particular response and not to a stage the user has reached.

That matters because the next submit builds the page from the beginning. If the service answers with a failure other than -8, the default branch returns showError with the service message on a form that has no code input. The verifyCode parameter has been read from the request, but nothing puts it back on the page.

Take a user who types 123456 where the code is 123465. I do not know which status the service gives for a wrong code, but if it is anything other than -8, the present lines show the error next to account, password and the original button only. The next submit then carries no verifyCode at all, which is the same request as the very first one. It probably comes back as -8 and sends another message, so a single typing slip costs a whole round.

The second gap is that a lost or late message has no obvious remedy. As the code stands, submitting with the code input left blank probably leads to -8 again and so to another message, but nothing on the page says so. A user would have to find it by accident.

I need a way to tell that a submit comes from the code step. The request already says it: the page without the code input sends no verifyCode, so the parameter is null, while a page with the input sends it even when it is blank. So verifyCode being non-null marks the step, and a request for a new code marks it too. I prefer this to a session flag or a stored stage, because it follows the form the user actually submitted and cannot drift from it.

With that known early, the code input can be added right after the ordinary button, before any check runs. Every later return of the page then includes it: the empty account and password messages, the too-early message and the default branch with the service text. The alternative is to add the input separately in each of those branches, and that would be easy to forget the next time a branch appears.

The first -8 reply still has to create the input, since that request arrives without verifyCode. Both spots need the same input and buttons, so they go into one private method that takes the form and the value to show. It returns the input, because after a new code has gone out the old value is useless and the -8 branch should blank it. The original button is hidden in both spots just as it is today.

For the fresh code I want a second button in the code step that submits with opera resend. The server could answer it by calling the service directly with the placeholder code, but the reply to that call is ignored today and I do not know what it means. If the password had been changed to a wrong one, the page would then claim a code was sent when it was not.

So resend runs through the same credential check as append, only with a null verifyCode, exactly like a first submit. If the service says -8, the existing path sends the code and the message says it has been sent again. If the password is wrong, the default branch shows the service message. If the service succeeds because the device no longer needs a code, the flow continues as for a normal submit, which is a sensible result for someone who only wanted to get in.

A button that sends messages invites repeated clicks, hence the one-minute interval. This class already uses Jedis with setex for short-lived values, so a key built from the state with a life of 60 seconds fits. The key is written each time a code is requested, including the first one, so the minute counts from the latest message and not from the latest click on the new button.

Its remaining life is also the number to show. If a code went out 20 seconds ago, ttl gives about 40 and the page answers 请 40 秒后再重新发送验证码, without calling the service and with the typed code still in its input. Redis returns a negative number for a missing key, so I clamp that to 0, which means sending is allowed. Two clicks arriving at the same instant could both pass the check, and I accept that for a convenience limit.

The interval applies only to resend. An append that comes back as -8 sends a code as it does today, whatever the key says. Holding it back could leave someone who corrects the account name during the step without any message for the new account. The wording for that case stays the same as well.

One thing needs checking outside these lines. The page script's submitForm is called with append as its second argument and the server reads append from opera, so resend probably arrives the same way, but I want to confirm the script treats the value generically.

Tests should pin down the stage more than the markup. A first open shows no code input. A submit with verifyCode 123456 and a failure other than -8 returns a page whose code input still holds 123456. A blank verifyCode still counts as the code step. A resend inside the minute makes no service call and names the seconds left, while a resend after it passes a null verifyCode, sends one code and comes back with an empty input. An append answered with -8 still sends and shows the present message.

@@ -5,7 +5,9 @@
  * qrconnect page with scanLogin as callback; for app it prints the state as JSON. scanLogin
  * consumes that Redis entry, exchanges the code for a token and unionid, and either logs in the
  * account bound to that unionid or caches the unionid under "union" plus state and redirects to
- * bind, where an existing account's credentials attach the unionid to it.
+ * bind, where an existing account's credentials attach the unionid to it. When the device is not
+ * verified yet, bind also asks for a code sent to the bound phone; that input stays on the page
+ * until the login succeeds, and a new code can be requested once per minute.
  */
 package site.obvoro.start.login;
 
@@ -54,6 +56,11 @@
 @Component
 @Scope("prototype")
 public class FrmWXLogin extends CustomForm {
+    // 重新发送验证码的 opera 参数值
+    private static final String OPERA_RESEND = "resend";
+    // 重新发送验证码的最小间隔（秒）
+    private static final int RESEND_INTERVAL = 60;
+
     @Override
     public IPage execute() throws Exception {
         String clientId = getRequest().getParameter("clientId");
@@ -261,6 +268,11 @@
 
         // 获取传递参数
         String opera = getRequest().getParameter("opera");
+        // 是否为重新发送验证码
+        boolean resend = OPERA_RESEND.equals(opera);
+        // The form sends verifyCode, even if blank, only when it already shows that input, so a
+        // non-null value means the user has reached the verify code step.
+        boolean verifyStep = resend || verifyCode != null;
 
         // 生成绑定页面
         var jspPage = new UILoginPage(this);
@@ -292,18 +304,36 @@
 
         var btnBind = new UIButton(form).setText("登录并绑定已有账号").setOnclick("submitForm('form','append')");
 
-        // Only a request whose opera is append runs the credential check; any other call returns
-        // the form as built.
-        if ("append".equals(opera)) {
+        // In the verify code step the input is built before any check runs, so every rejected
+        // submit below returns a page that still has it, with the typed code.
+        UIInput txtVerifyCode = null;
+        if (verifyStep) {
+            btnBind.setCssStyle("display:none;");
+            txtVerifyCode = addVerifyInput(form, verifyCode);
+        }
+
+        // Only a request whose opera is append or resend runs the credential check; any other call
+        // returns the form as built.
+        if ("append".equals(opera) || resend) {
             if (Utils.isEmpty(userCode)) {
                 return jspPage.showError("请输入账号");
             } else if (Utils.isEmpty(password)) {
                 return jspPage.showError("请输入密码");
             } else {
+                // 重新发送验证码需要间隔一定时间
+                if (resend) {
+                    long waitSeconds = getResendWait(state);
+                    if (waitSeconds > 0) {
+                        return jspPage.showError(String.format("请 %d 秒后再重新发送验证码", waitSeconds));
+                    }
+                }
+                // A resend drops the typed code and so repeats the first submit: the service
+                // checks the credentials and reports the unverified device again.
+                String submitCode = resend ? null : verifyCode;
                 // 验证用户密码
                 var svr = AdminServices.SvrUserLogin.getToken.callRemote(new CenterToken(this),
                         new DataRow().setValue("userCode", userCode).setValue("password", password).setValue("verifyCode",
-                                verifyCode).setValue("loginType", "wxbind").setValue("clientId", clientId));
+                                submitCode).setValue("loginType", "wxbind").setValue("clientId", clientId));
                 if (svr.isFail()) {
                     // Status -8 from getToken is handled as an unverified device; any other
                     // failure shows the service message.
@@ -311,20 +341,22 @@
                     switch (returnState) {
                         // 设备未验证，投递短信验证码
                         case -8:
-                            // 再次请求以触发发送验证码
-                            AdminServices.SvrUserLogin.getToken.callRemote(new CenterToken(this),
-                                    new DataRow().setValue("userCode", userCode).setValue("password", password)
-                                            .setValue("loginType", "wxbind").setValue("verifyCode", "??????")
-                                            .setValue("clientId", clientId));
-                            // After the repeated request, the first button is hidden and a verify
-                            // code input with a second submit button is added, so the next append
-                            // submit carries verifyCode into getToken.
-                            btnBind.setCssStyle("display:none;");
-                            var txtVerifyCode = new UIInput(form).setName("verifyCode");
-                            txtVerifyCode.setPlaceholder("请输入验证码");
-                            var btnBind2 = new UIButton(form).setText("登录并绑定已有账号")
-                                    .setOnclick("submitForm('form','append')");
-                            jspPage.setMessage("设备未验证,验证码已发送至绑定手机,请输入验证码");
+                            sendVerifyCode(state, userCode, password, clientId);
+                            if (txtVerifyCode == null) {
+                                // The first button is hidden and the verify code input with its own
+                                // buttons is added, so the next append submit carries verifyCode
+                                // into getToken.
+                                btnBind.setCssStyle("display:none;");
+                                addVerifyInput(form, "");
+                            } else {
+                                // 已发送新的验证码，清空之前输入的内容
+                                txtVerifyCode.setValue("");
+                            }
+                            if (resend) {
+                                jspPage.setMessage("验证码已重新发送至绑定手机,请输入新的验证码");
+                            } else {
+                                jspPage.setMessage("设备未验证,验证码已发送至绑定手机,请输入验证码");
+                            }
                             return jspPage;
                         default:
                             return jspPage.showError(svr.message());
@@ -362,6 +394,48 @@
         return jspPage;
     }
 
+    /**
+     * 在绑定表单中加入验证码输入框，以及提交和重新发送按钮
+     */
+    private UIInput addVerifyInput(UIForm form, String verifyCode) {
+        var txtVerifyCode = new UIInput(form);
+        txtVerifyCode.setName("verifyCode");
+        txtVerifyCode.setPlaceholder("请输入验证码");
+        txtVerifyCode.setValue(verifyCode);
+        new UIButton(form).setText("登录并绑定已有账号").setOnclick("submitForm('form','append')");
+        new UIButton(form).setText("重新发送验证码")
+                .setOnclick(String.format("submitForm('form','%s')", OPERA_RESEND));
+        return txtVerifyCode;
+    }
+
+    /**
+     * 再次请求以触发发送验证码，并开始计算重新发送的间隔
+     */
+    private void sendVerifyCode(String state, String userCode, String password, String clientId) throws Exception {
+        AdminServices.SvrUserLogin.getToken.callRemote(new CenterToken(this),
+                new DataRow().setValue("userCode", userCode).setValue("password", password)
+                        .setValue("loginType", "wxbind").setValue("verifyCode", "??????")
+                        .setValue("clientId", clientId));
+        try (Jedis redis = JedisFactory.getJedis()) {
+            redis.setex(getResendKey(state), RESEND_INTERVAL, "1");
+        }
+    }
+
+    /**
+     * 返回还需等待多少秒才能重新发送验证码，0 表示可以立即发送
+     */
+    private long getResendWait(String state) {
+        try (Jedis redis = JedisFactory.getJedis()) {
+            // ttl is negative when the key does not exist, which means no wait.
+            long ttl = redis.ttl(getResendKey(state));
+            return Math.max(ttl, 0L);
+        }
+    }
+
+    private String getResendKey(String state) {
+        return String.join(":", "wxbindcode", state);
+    }
+
     public String _call(String funcId) throws Exception {
         return super.callDefault(funcId);
     }
